The payment balance card is harder to maintain than its size warrants. The currency symbol and the wallet credit are each looked up separately inside the two text labels, so the subtraction that decides what is left to pay is buried in a long string expression. The close icon's setup sits in the middle of the card's layout, with a local value that shares its name with the resource loader it comes from. Tidy this so each amount is worked out once and the layout reads clearly. Wording, amounts, appearance and dismiss behaviour must stay exactly as they are.

The card shows two labels and a close icon. The first label joins "Credit ", the currency symbol and the formatted wallet amount. The second joins "To pay remaining ", the currency symbol again, and the cart total minus the wallet amount. Each label reaches into its sources on its own, so `myPreferences.currencySymbol()` appears twice and `loggedInUser?.wallet_amount!!` appears twice. The card's only real calculation, the subtraction, sits in parentheses in the middle of a long concatenation, where it is easy to overlook.

That repetition matters because both labels have to talk about the same credit. If someone changes where the credit comes from in one label and misses the other, the card shows a credit and a remainder that do not add up. Nothing in the present lines ties the two reads together except that they happen to be spelled the same. Giving the amount one name makes that link explicit, and the labels then cannot drift apart.

The icon half has a different awkwardness. A local called `painterResource` holds the close glyph, and a few lines further down `painterResource(id = R.drawable.ic_off_white_round_background)` calls the function of the same name. Kotlin resolves this correctly, since one use is a value and the other a call, but a reader has to stop and check. The explicit `Painter` type on that local is also the only reason for the `Painter` import.

I start with three locals at the top of the composable: `currency`, `walletAmount` and `remainingAmount`. I let their types be inferred, because the exact numeric types of `wallet_amount` and `cartTotal` belong to other classes, and inference keeps `format()` and the subtraction working on whatever they receive today. The worked example about a total of 25 and a credit of 10 moves next to the subtraction it explains, and the labels become short string templates.

Take that example with both lines. Today the first label formats 10, and the second computes 25 minus 10 inline and appends 15 between the currency symbol and ", Please select another payment method". With the locals, `walletAmount` is 10 and `remainingAmount` is 15, and the templates put the same values in the same positions. A template converts a value to text just as concatenation does, so the strings are identical, including the space after "remaining" and the one after the comma.

It is tempting to pass the remainder through `format()` while I am here, since the credit already goes through it. I leave that alone. If the amounts are Doubles, which is probable, a total of 0.3 and a credit of 0.1 appends 0.19999999999999998 today, and it will still do so. That would be a visible change to the text and deserves its own decision; this work is only about structure. A credit above the total likewise still gives a negative remainder, for instance -15 for a total of 10 and a credit of 25.

The null behaviour needs care because of the `!!` operators. A missing user, wallet amount, cart view model or cart total throws a `NullPointerException` today, and it still does. The values are also read in the same sequence: currency, then wallet amount, then cart total. The one difference is that the failure comes before the row starts composing rather than partway through its labels, which makes no practical difference because composition fails either way. The KDoc says that both text lines use `!!`, which stops being true, so I reword it to say the amounts are read that way.

The second label also wraps the modifier in `padding(start = 0.dp)`. Zero padding moves nothing, so passing `modifier` directly lays the label out the same way. I do not touch the broader habit of handing the caller's modifier to several children, even though it is unusual. Callers may well depend on it, and dropping it from any child could shift the layout.

For the icon I weigh just inlining the painter and the tint against moving the whole piece into a private composable. Inlining alone fixes the name clash but leaves the dismiss action and a long modifier chain in the middle of the card. A private `BalanceCloseIcon` that takes the modifier and `showSplitError` lets the card read as labels, margin, icon. I keep the `remember` inside it, so the dismiss action lives next to the click that uses it and is still keyed on the same state object.

The order of the modifier chain must survive the move exactly: clickable, start padding of 11, size of 30, the painted background, then padding of 8. Reordering any of these would change the touch area or the inset of the glyph. The new function emits a single `Icon` and nothing else around it, so the row still has the same children. The glyph and the `primary_color` tint are now loaded directly in the arguments, and with the typed local gone the `Painter` import goes too.

A useful test would render the card with a known currency, a total of 25 and a credit of 10, and pin both label strings in full, so that neither the spacing nor the unformatted remainder can change unnoticed. A second check would tap the icon and expect `showSplitError` to be false afterwards. Comparing a screenshot of the icon before and after the move would guard the modifier order. Since the composable's name and parameters do not change, callers should need no adjustment.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -38,7 +37,7 @@
 
 /**
  * Must be called inside a Column because it extends ColumnScope. loggedInUser, its wallet_amount
- * and cartViewModel must all be non-null, because both text lines use !! on them.
+ * and cartViewModel must all be non-null, because the amounts are read from them with !!.
  */
 @Composable
 internal fun ColumnScope.PaymentBalanceCard(
@@ -48,6 +47,11 @@
     loggedInUser: User?,
     cartViewModel: CartViewModel?
 ) {
+    val currency = myPreferences.currencySymbol()
+    val walletAmount = loggedInUser?.wallet_amount!!
+    // For example, a cart total of 25 and a credit of 10 gives a remaining amount of 15 here.
+    val remainingAmount = cartViewModel?.cartTotal!! - walletAmount
+
     // The caller's modifier is chained into the row, the text column, the second label and the
     // icon, so whatever the caller sets applies to each of them.
     Row(
@@ -59,42 +63,43 @@
         // and the icon.
         Column(modifier = modifier.weight(1f, true)) {
             CommonTextViewSize16(
-                text = "Credit " + myPreferences.currencySymbol() + loggedInUser?.wallet_amount!!.format(),
+                text = "Credit $currency${walletAmount.format()}",
                 fontWeight = FontWeight(600)
             )
-            // For example, a cart total of 25 and a credit of 10 gives a remaining amount of 15
-            // here.
             CommonTextViewSize14(
-                modifier = modifier.padding(
-                    start = 0.dp,
-                ),
-                text = "To pay remaining " + myPreferences.currencySymbol() + (cartViewModel?.cartTotal!! - loggedInUser?.wallet_amount!!) + ", Please select another payment method",
+                modifier = modifier,
+                text = "To pay remaining $currency$remainingAmount, Please select another payment method",
             )
         }
         MarginHorizontal(10)
-        val painterResource: Painter = painterResource(id = R.drawable.ic_close)
-        val tint = colorResource(
-            id = R.color.primary_color,
-        )
-        // Keyed on showSplitError, so the same dismiss action is reused across recompositions
-        // until a different state object is passed in.
-        val onCloseClick = remember(showSplitError) { PaymentSplitErrorDismiss(showSplitError) }
-        // Passing indication = null gives the click no visual feedback. The round background is
-        // painted across the 30dp box, and the trailing padding(8.dp) insets the close glyph
-        // inside it.
-        Icon(
-            painter = painterResource,
-            contentDescription = null,
-            modifier = modifier
-                .clickable(interactionSource = null, indication = null, onClick = onCloseClick)
-                .padding(start = 11.dp)
-                .size(30.dp)
-                .paint(
-                    painter = painterResource(id = R.drawable.ic_off_white_round_background),
-                    contentScale = ContentScale.FillWidth
-                )
-                .padding(8.dp),
-            tint = tint,
-        )
+        BalanceCloseIcon(modifier = modifier, showSplitError = showSplitError)
     }
 }
+
+/** Close icon of the balance card. Tapping it sets showSplitError to false. */
+@Composable
+private fun BalanceCloseIcon(
+    modifier: Modifier,
+    showSplitError: MutableState<Boolean>
+) {
+    // Keyed on showSplitError, so the same dismiss action is reused across recompositions
+    // until a different state object is passed in.
+    val onCloseClick = remember(showSplitError) { PaymentSplitErrorDismiss(showSplitError) }
+    // Passing indication = null gives the click no visual feedback. The round background is
+    // painted across the 30dp box, and the trailing padding(8.dp) insets the close glyph
+    // inside it.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_close),
+        contentDescription = null,
+        modifier = modifier
+            .clickable(interactionSource = null, indication = null, onClick = onCloseClick)
+            .padding(start = 11.dp)
+            .size(30.dp)
+            .paint(
+                painter = painterResource(id = R.drawable.ic_off_white_round_background),
+                contentScale = ContentScale.FillWidth
+            )
+            .padding(8.dp),
+        tint = colorResource(id = R.color.primary_color),
+    )
+}
